Sharing an exam paper into a group has several failure paths where the user gets no explanation and the picker never hears back. If the group id is missing or empty, the request still goes out with nothing to target. If the share service answers with something other than the expected response type, the callback crashes before the listener is told anything. If the host is not the expected activity type, the failure is a bare cast error. Every failure should reach the user as the usual share error, and the picker should always get a result. A host that is not a BaseActivity, including a null one, should fail early with a message naming the group.

Right now `selectShare` hands `parameter.groupId` straight to `Services.shareService.shareMediaToFolder` and returns false. The outcome reaches `finishListener` only through `handleResponse`. That method calls `ErrorToaster.handleResult` with the exam-paper share title, then passes the result to `finishListener.onFinish`, and on success shows a toast and sends message 66. The happy path and ordinary server errors are covered, because `handleResult` decides success and shows the error. The gaps are everywhere else.

The first gap is the target group. `Parameter` is built from whatever `createCreator` receives, and nothing checks that `groupId` is usable. With `groupId` equal to "", the request goes out with an empty folder id. At best the server returns a generic error under the share title. At worst it does something unintended, and the user never learns that the group itself was the problem. The fix is to refuse before sending. The user gets the same kind of error report a failed response would produce, `finishListener.onFinish(false)` is called, and the method returns false as it does today. The message names `groupName` so the report says which group was meant.

The second gap is in `onFinish`. It casts `response` to `BaseResponse` without checking. If the service ever delivers another object type, a ClassCastException is thrown inside the callback. `handleResponse` never runs, so neither the error toast nor `finishListener.onFinish` happens. The exam-paper picker calls `selectShare` with its own listener and probably waits on it, so the host is left hanging. Null still passes through the cast as before, so `handleResult` keeps deciding what a null response with or without an exception means. For a non-null response of the wrong type, I report `ex` if there is one, or otherwise an IllegalStateException naming the actual class, and then stop.

Both new failure paths should look exactly like the existing failure path. So I add one small helper in the class that calls `ErrorToaster.handleResult(activity, null, ex, title, false, true)` with the same skin title string and flags the response path uses, and then calls `finishListener.onFinish(false)`. With a null response and a non-null exception, `handleResult` probably shows the exception as an error and returns false, which is the case it already handles for network failures. This still has to be checked against its implementation. I considered showing a fixed toast resource instead. No error-message resource is in use here, though, and reusing `handleResult` keeps the wording, the title and any logging consistent with real server failures.

I also considered wrapping the whole `shareMediaToFolder` call in a try/catch. That would mean re-indenting the entire anonymous callback for an exception path the code gives no sign of. The concrete risks are the missing group and the unchecked cast, so I address those.

The third gap is `Parameter.create`, which does `(BaseActivity) caller.getActivity()`. A wrong host type fails with a ClassCastException that says nothing about the share. A null host silently produces a callback whose later `handleResult` and toast calls would fail far from the cause. Checking `instanceof BaseActivity` and throwing an IllegalStateException that names `groupId` and the actual host class, or "null", makes this fail at creation with a clear message. The exception type changes from ClassCastException to IllegalStateException, and a null host now throws where it used to get through. Both are unchecked and nothing is expected to catch them. The group content builds the creator with `createCreator(groupId, groupName)` and the picker casts the created object back to this class, so that path and its arguments are unaffected.

The comment in `selectShare` says the outcome is reported after the response, and that will no longer be the whole truth. I extend it to say that failures found before sending are reported too. Return values, the order of `onFinish` before the success toast, the success toast itself and message 66 stay as they are.

Two examples show the difference. With groupId "" and groupName "Class 3": today a request is sent with an empty folder and the outcome depends on the server. After the change, no request is sent, the share error mentions "Class 3", and the listener receives false. With a response that is a String and no exception: today the callback throws and the listener never fires. After the change, the user sees the share error naming java.lang.String and the listener receives false.

Tests should pin down four things. An empty or null group id sends no request and yields `onFinish(false)`. A non-BaseResponse response yields `onFinish(false)` and prefers the supplied exception when there is one. A normal BaseResponse still flows through `handleResult` unchanged. `create` with a non-BaseActivity or null host throws IllegalStateException.

@@ -40,11 +40,22 @@
     @Override
     public boolean selectShare(SShare share, BooleanFinishListener finishListener) {
         // The share request runs asynchronously, so this returns false at once and reports the
-        // outcome to finishListener after the response.
+        // outcome to finishListener after the response. Failures found before the request is
+        // sent are reported to the user and to finishListener the same way.
+        if (parameter == null || parameter.groupId == null || parameter.groupId.isEmpty()) {
+            reportFailure(new IllegalStateException("Cannot share exam paper: no target group id for group \""
+                    + (parameter == null ? null : parameter.groupName) + "\""), finishListener);
+            return false;
+        }
         Services.shareService.shareMediaToFolder(share.mediaId, ShareOption.eShareType.group,
                 parameter.groupId, share.contentType, new ResponseCallback() {
             @Override
             public void onFinish(Object response, Exception ex) {
+                if (response != null && !(response instanceof BaseResponse)) {
+                    reportFailure(ex != null ? ex : new IllegalStateException("Unexpected response to exam paper share: "
+                            + response.getClass().getName()), finishListener);
+                    return;
+                }
                 handleResponse((BaseResponse) response, ex);
             }
 
@@ -62,6 +73,15 @@
             }
         });
         return false;
+    }
+
+    /**
+     * Reports a share failure the same way a failed response is reported and tells
+     * finishListener that nothing was shared.
+     */
+    void reportFailure(Exception ex, BooleanFinishListener finishListener) {
+        ErrorToaster.handleResult(activity, null, ex, SkinFacade.getSkinString(R.string.title_share_exampaper),false,true);
+        finishListener.onFinish(false);
     }
 
     @Override
@@ -93,7 +113,13 @@
 
         @Override
         public ShareSelectCallback create(ActivityResultDispatcher caller) {
-            return new SelectExamPaperShareToGroup((BaseActivity) caller.getActivity(), this);
+            Object host = caller.getActivity();
+            if (!(host instanceof BaseActivity)) {
+                throw new IllegalStateException("Sharing an exam paper to group " + groupId
+                        + " needs a BaseActivity host, got "
+                        + (host == null ? "null" : host.getClass().getName()));
+            }
+            return new SelectExamPaperShareToGroup((BaseActivity) host, this);
         }
     }
 }
